The scroll fraction used to prune the thresholds list is wrong when the NestedScrollView has vertical padding or its child has vertical margins. It passes 1 before the bottom is reached, and for short content it can go negative and be remembered as the minimum. The fraction should reach exactly 1 at the bottom. Content that cannot scroll should neither update the minimum nor prune thresholds.

The range is computed as the measured height of the child minus the measured height of the NestedScrollView. That is the real scroll distance only when the view has no vertical padding and the child has no vertical margins. Padding shrinks the area in which content is displayed, and margins lengthen the content, so both add to the distance the user can scroll. Leaving them out makes scrollRange too small, and every fraction derived from it at a positive scrollY too large or negative.

Take a child of 3000, a view of 1000 and 200 of total vertical padding, with no margins. The present range is 2000, so scrollY 2000 already gives 1.0 although 200 pixels remain, and the true bottom at 2200 gives 1.1. With padding counted, the range is 2200: scrollY 2000 gives about 0.91 and scrollY 2200 gives 1.0. Short content is worse. With a child of 900 and the same view and padding, the present range is -100 even though the content scrolls by 100. At scrollY 50 the fraction is -0.5, which is below any minimum between 0 and 1 and is therefore stored in minFraction.element. Since that value is only ever lowered here, later correct fractions cannot repair it. The corrected range is 100, and the fraction is 0.5.

Clamping the fraction to between 0 and 1 would hide the impossible values, but it would still report the bottom too early in the first example and turn 0.5 into 0 in the second. The error is in the range, so I correct it there, in a small private function that keeps the padding and margin arithmetic out of the listener branch. I keep using measured heights, as the present code does. NestedScrollView is a FrameLayout, so its child carries margin layout parameters and the cast to ViewGroup.MarginLayoutParams is safe; it needs one import.

A correct range can still be zero or negative when the content fits. Today a zero range gives NaN at scrollY 0 and Infinity at a positive scrollY, and the filter is built from that value anyway. I return before the division in this case, so neither minFraction nor thresholds changes. Treating such content as fully scrolled is the alternative, but a zero range can also mean that the content has not been measured yet, and pruning cannot be undone by this listener. How MinFractionFilter compares its two values still has to be checked, but it should be given only meaningful fractions in any case.

A test should pin down both padding examples, a child with top and bottom margins, and a range of exactly zero as well as a negative one, asserting that the minimum and the list stay untouched in the last two. A view without padding or margins should also be covered: a child of 3000 in a view of 1000 must still give 0.25 at scrollY 500, because its range remains 2000.

@@ -6,6 +6,7 @@
 package valvovia
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
@@ -49,10 +50,15 @@
                     return
                 }
                 val nestedScrollView = third as NestedScrollView
-                val scrollRange = nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight
-                // For example, a child height of 3000 and a view height of 1000 give a range of
-                // 2000, so scrollY 500 yields a fraction of 0.25. A range of 0 gives NaN or
-                // Infinity from float division, not an exception.
+                val scrollRange = verticalScrollRange(nestedScrollView)
+                // Content that fits inside the view has no scroll position to measure. Dividing
+                // by such a range would give NaN, Infinity or a negative fraction, and a negative
+                // one would stay in minFraction for good.
+                if (scrollRange <= 0) {
+                    return
+                }
+                // For example, a child height of 3000, a view height of 1000 and a total vertical
+                // padding of 200 give a range of 2200, so scrollY 550 yields a fraction of 0.25.
                 val minFraction = fourth as Ref.FloatRef
                 // Fraction of the scrollable range that has been scrolled so far.
                 val fraction = scrollY.toFloat() / scrollRange.toFloat()
@@ -63,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns the scrollY at which [nestedScrollView] reaches its bottom. The child's margins count
+     * as content and the view's own padding does not count as visible area. The result is zero or
+     * negative when the content fits.
+     */
+    private fun verticalScrollRange(nestedScrollView: NestedScrollView): Int {
+        val child = nestedScrollView.getChildAt(0)
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.measuredHeight + margins.topMargin + margins.bottomMargin
+        val visibleHeight =
+            nestedScrollView.measuredHeight - nestedScrollView.paddingTop - nestedScrollView.paddingBottom
+        return contentHeight - visibleHeight
+    }
 }
